Clearing the progress listener is all-or-nothing: whoever calls removeListener wipes whatever listener is registered, even if a newer owner has since replaced it. Owners need a way to unregister only their own listener, so a finishing operation does not silence a newer one.

The handler holds exactly one listener. setListener overwrites it silently, and removeListener() unconditionally sets the field to null. The operation that registers itself as the listener also calls removeListener() when it is done. If two such operations overlap, the second registration replaces the first. When the first one finishes, its removeListener() clears the second one's listener. After that, handle sees listener == null and answers every request with abort=false. The running operation then gets no more progress and can no longer abort. Nothing in the present API lets an owner say "remove me, but only if I am still the one registered".

I want an overload, removeListener(IExchangedFileClientProgressListener), that clears the field only when it currently holds that exact instance, and reports whether it did. An overload keeps the existing no-argument removeListener() and every caller of it working unchanged. Another option is to have setListener return the previous listener so owners can restore it. That would change an existing signature and push bookkeeping onto callers, and it still would not cover one owner finishing after another has started. I compare by identity, not equals, because registration is about the instance, and an implementation's equals could wrongly match a different owner. The method is synchronized like the others, so the check and the clear happen atomically against setListener and a running handle.

A null argument returns false and leaves the field as it is. Nobody registers "null", and calling with null should not act as an unconditional clear. I also update the comment on the field so it points owners to the conditional removal. The comment about replacement without notice stays true.

Example: A is registered, then B replaces it. Today, A finishing and calling removeListener() leaves listener null, and B's next processed-records request yields abort=false with no callback. With the new overload, removeListener(A) returns false and keeps B, so B's callback still runs and its abort decision is returned. removeListener(B) then returns true and clears the field. A test should pin both outcomes and the false result for a null argument.

@@ -25,7 +25,9 @@
     private static final ExchangedFileProgressHandler INSTANCE = new ExchangedFileProgressHandler();
 
     /**
-     * Holds a single listener; a second setListener replaces the first without notice.
+     * Holds a single listener; a second setListener replaces the first without notice. Owners that
+     * may have been replaced should clear it with removeListener(listener), which leaves a newer
+     * registration in place.
      */
     private IExchangedFileClientProgressListener listener;
 
@@ -47,6 +49,22 @@
      */
     public synchronized void removeListener() {
         this.listener = null;
+    }
+
+    /**
+     * Clear the progress listener only if it is the given one. A listener that was replaced by a
+     * later setListener call leaves the newer registration untouched.
+     *
+     * @param listener
+     *            the listener to unregister.
+     * @return true if the listener was registered and is now cleared, false otherwise.
+     */
+    public synchronized boolean removeListener(IExchangedFileClientProgressListener listener) {
+        if (listener == null || this.listener != listener) {
+            return false;
+        }
+        this.listener = null;
+        return true;
     }
 
     @Override
